The back key does not respect where the user is. With the side menu open, pressing back shows the exit prompt and counts toward quitting instead of closing the menu. On any page other than home, such as orders or collections reached from the side menu, back starts the exit countdown straight away. Back should first close an open side menu. Otherwise, on a page other than home, it should return to the home page and check the home tab. Only on the home page, with the menu closed, should the double-press exit prompt appear.

Today onKeyDown handles a back key-down with one branch on openOrClose. When the flag is false, it shows the back_exit_tips toast and hands the event to mDoubleClickExitHelper. When it is true, it consumes the press. Nothing in the activity ever sets openOrClose, though. The field starts as false, and onOpen and onClose are empty. The class implements SlidingMenu.OnOpenListener and SlidingMenu.OnCloseListener, but initSlidingMenu never hands the activity to the menu as a listener. So the "menu is open" branch can never run, and every back press goes to the exit path.

Two things follow for the user. First, if the side menu is open, whether it was dragged open or opened by the message page through getSlidingMenu().showMenu(true), back shows "press again to exit" and the menu stays where it is. The normal expectation is that back closes a drawer. Second, content can be one of several pages other than home: message, publish and user come from the bottom bar, and orders, member, collect and books come from the side menu. Back from any of them goes straight to the exit countdown, and there is no quick way home by the back key.

The openOrClose field and the empty listener callbacks show the intended shape. The activity is meant to follow the menu's state through those callbacks and let onKeyDown look at the flag. So I want to finish that wiring rather than invent a second source of truth. In initSlidingMenu, right after the shadow drawable is set, I register the activity with setOnOpenListener and setOnCloseListener on mSlidingMenu. onOpen sets openOrClose to true and onClose sets it to false. I keep the field's name and its Boolean type, because it is package-visible and something else in the package may read it. I only add a comment on what it means now.

I also considered asking the menu whether it is showing at the moment of the key press, instead of keeping a flag. The file, however, already commits to the listener interfaces and the flag, and the listener setters are the natural counterpart of those interfaces in this sliding-menu library. That keeps the change in the style the class already has. The one thing that still has to be checked is when the library fires its callbacks. It probably fires them once an open or close has settled. Under that assumption, a back press during the closing animation still sees openOrClose as true and is simply consumed, which is harmless.

onKeyDown then becomes a three-step chain for a back key-down. If openOrClose is true, I close the menu with getSlidingMenu().showContent(true), the same call OpenMenuItemEvent already uses to slide the menu shut, and return true. Otherwise, if the page on screen is not home, I return to home and return true, with no toast. Otherwise, the existing behaviour runs unchanged: the back_exit_tips toast and mDoubleClickExitHelper.onKeyDown decide the result. Non-back keys, and back events that are not ACTION_DOWN, still fall through to super.onKeyDown exactly as before.

To decide "is home showing", I compare mCurrentFragment with HomeFragment.getInstance() by reference. That matches how switchContent decides whether a switch is needed at all, and the getInstance methods are used everywhere as single shared instances. I treat a null mCurrentFragment as home. In practice bindData always switches to home during onCreate, so mCurrentFragment is set before any key arrives. If it were somehow null, though, there is nothing to go back to, and the exit prompt is the right answer instead of a switch from null.

Returning home means more than calling switchContent(mCurrentFragment, HomeFragment.getInstance()). The bottom RadioGroup must also show the home tab as checked. Otherwise the bar can keep showing, say, the message tab while the home page is displayed. A later tap on the message tab would then not fire onCheckedChanged at all, because that id is already checked, and the user could not get back to messages from the bar. So the helper switches content first and then calls mRadioGroup.check(R.id.radio_menu_home).

The order of those two calls matters. check() may fire the group's onCheckedChanged listener, which calls switchContent(mCurrentFragment, HomeFragment.getInstance()). Because switchContent already set mCurrentFragment to home, that second call sees to == from and does nothing, so there is no second transaction. If the home tab is already checked, which happens when the user went from home to a side-menu page without touching the bar, RadioGroup.check does nothing for an id that is already checked. That is also fine, since the content switch has already happened.

Why switch content directly instead of just checking the home radio and letting the listener do the work? In the case I just described the home tab is already checked, so check() alone would change nothing and the user would stay on the orders page. Calling switchContent explicitly covers every path regardless of the bar's state.

For two concrete cases, take first the orders page reached from the side menu, with the menu closed. Today a back press shows the back_exit_tips toast, and the exit helper counts it as the first of two presses, so a second press exits the app. With the new lines, the first press hides OrdersFragment, shows HomeFragment (already added, so by show()), checks radio_menu_home, shows no toast and returns true. Only a later back press on home shows the toast and starts the double-press countdown.

Second, the home page with the side menu open. Today openOrClose is false, because nothing ever set it, so back shows the toast and counts toward exiting while the menu stays open. With the new lines, onOpen has set openOrClose to true, so back calls showContent(true) and returns true. When the menu reports closed, onClose clears the flag, and the next back press on home goes to the exit prompt. If the menu is open over a non-home page, the first press only closes the menu and the second returns home. I want one step per press, not both at once.

Other paths keep working with the flag. OpenMenuItemEvent ends with showContent(true) after every side-menu choice, so the close callback resets openOrClose there too. The message page opening the menu via showMenu(true) goes through the same open callback. A held-down back key produces repeated ACTION_DOWN events. After the first one navigates home, the repeats reach the exit path, just as holding back reaches it today, so I leave repeat handling alone and do not change the existing exit behaviour. The class-level comment says back presses go through a double-press exit helper, and the comment on onKeyDown describes the old two-way branch. Both become inaccurate, so I rewrite them to describe the three steps.

A test should pin down the following. With the menu open, back returns true, closes the menu and shows no toast. With the menu closed on a non-home page, whether reached from the bar or from the side menu, back returns true, leaves HomeFragment as the current fragment, checks radio_menu_home and shows no toast. With the menu closed on home, back shows the toast and returns whatever DoubleClickExitHelper returns, just as now. Non-back keys still reach super.onKeyDown. A test should also confirm that returning home from a page reached through the side menu, with the home tab still checked, does not leave the old page on screen.

@@ -3,7 +3,8 @@
  * area through switchContent, which hides the current fragment and adds or shows the next one.
  * mCurrentFragment tracks the visible fragment so each later switch knows what to hide. Side-menu
  * choices arrive as MenuItem events on EventBus, which is registered at the end of onCreate and
- * unregistered in onDestroy. Back presses go through a double-press exit helper.
+ * unregistered in onDestroy. A back press first closes an open side menu, then returns from any
+ * other page to the home page, and only on the home page goes through a double-press exit helper.
  */
 package com.welvoro.insthub.android.ui.activity;
 
@@ -124,6 +125,10 @@
         mSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         mSlidingMenu.setTouchModeAbove(0);
         mSlidingMenu.setShadowDrawable(R.drawable.sidebar_right_shadow);
+        // Report open/close transitions so that openOrClose follows the menu and the back key
+        // can close an open menu instead of starting the exit prompt.
+        mSlidingMenu.setOnOpenListener(this);
+        mSlidingMenu.setOnCloseListener(this);
     }
 
     /**
@@ -206,14 +211,18 @@
 
     @Override
     public void onOpen() {
-
+        openOrClose = true;
     }
 
     @Override
     public void onClose() {
-
-    }
-
+        openOrClose = false;
+    }
+
+    /**
+     * True while the side menu is open. Kept up to date by onOpen and onClose, which the sliding
+     * menu calls when it opens or closes.
+     */
     Boolean openOrClose = false;
 
     /**
@@ -251,20 +260,26 @@
     }
 
     /**
-     * Only a back key-down is handled here. When openOrClose is false, the back_exit_tips toast is
-     * shown and DoubleClickExitHelper decides the result. When it is true, the press is consumed.
-     * Every other key gets the default handling.
+     * Only a back key-down is handled here, one step per press. An open side menu is closed
+     * first. Otherwise, when a page other than home is shown, back returns to the home page and
+     * checks the home tab. Only on the home page with the menu closed is the back_exit_tips toast
+     * shown and DoubleClickExitHelper left to decide the result. Every other key gets the default
+     * handling.
      */
     @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!openOrClose) {
+            if (openOrClose) {
+                closeSlidingMenu();
+                flag = true;
+            } else if (!isShowingHome()) {
+                backToHome();
+                flag = true;
+            } else {
                 showCustomToast(getString(R.string.back_exit_tips), R.id.fragment_layout);
                 flag = mDoubleClickExitHelper.onKeyDown(keyCode, event);
-            } else {
-                flag = true;
             }
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -272,6 +287,33 @@
         return flag;
     }
 
+    /**
+     * Slides the side menu closed. openOrClose is cleared by onClose once the menu reports that
+     * it has closed, so back presses until then are still consumed without the exit prompt.
+     */
+    private void closeSlidingMenu() {
+        getSlidingMenu().showContent(true);
+    }
+
+    /**
+     * Whether the home fragment is the one on screen. Fragments are compared by reference, as in
+     * switchContent. With no current fragment there is nothing to return to, so that counts as home.
+     */
+    private boolean isShowingHome() {
+        return mCurrentFragment == null || mCurrentFragment == HomeFragment.getInstance();
+    }
+
+    /**
+     * Shows the home fragment again and checks the home tab, so the bottom bar matches the page
+     * even when the current page was reached from the side menu, which leaves the tab unchanged.
+     */
+    private void backToHome() {
+        switchContent(mCurrentFragment, HomeFragment.getInstance());
+        // switchContent has already moved mCurrentFragment to home, so the checked-change
+        // callback that check() may trigger finds nothing left to switch.
+        mRadioGroup.check(R.id.radio_menu_home);
+    }
+
     public void showCustomToast(String msg, int view_position) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
